When a record is added to the pedometer list, it is appended as the last row. But the table is rebuilt with nothing selected and scrolled back to the top. With many days recorded, the new entry is off screen, and the user has to scroll and click it before it can be checked or edited. After a successful add, the new row should be selected, scrolled into view and ready for Enter.

Today `add()` appends the dialog's record to `listSRecord` and calls `writeCsvAndUpdateTable()`, which rewrites the summary file and throws the whole table away. `updateTable()` removes the old scroll pane and builds a fresh `JTable` from a new read of the file. The new table and scroll pane start with no selection and at the top. The existing comment even says the new record becomes the last row, but nothing takes the user there. Enter in the table and a double click both call `edit()`, which acts only when exactly one row is selected. So right after an add, pressing Enter does nothing until the user finds and clicks the row.

I want to select the row only when the save really happened. `writeCsv()` can fail and show an error. Because the rebuild reads the file back, the table then shows the old content, and its last row is an older record. Selecting that row would be misleading. So I note `pedometerTable.getRowCount()` before appending. After the rebuild, I select the last row only if the new table has more rows than before. A failed write leaves the count unchanged and nothing is selected, exactly as today. I compare row counts rather than checking some result from `writeCsv()`, because `writeCsv()` returns nothing. The rebuilt table is the only honest picture of what was saved.

The selecting and scrolling goes into a small private helper that takes a row index and ignores one outside the table. It calls `setRowSelectionInterval` for that single row and requests focus for the table, so the table's own Enter handler opens the edit dialog at once. It scrolls the cell rectangle into view through `SwingUtilities.invokeLater`. The scroll pane has only just been added in `updateTable()` and is probably not laid out yet, so an immediate `scrollRectToVisible` could find no viewport size to work with. `SwingUtilities` is already imported, so no new import is needed. I keep `edit()` and `delete()` as they are: the task is about finding a freshly appended record, and edit keeps the row where it was anyway.

Example: the table holds 3 records and the user adds a fourth. Now the rebuilt table shows 4 rows with none selected, and Enter does nothing. With the change, 4 is greater than 3, so row 3 is selected, scrolled to, and focused. If the move of the temporary file fails instead, the rebuild reads back 3 rows. Since 3 is not greater than 3, no row is selected, matching today's result after the error dialog.

A test should pin down both cases. After a successful add, `getSelectedRow()` is the last index and `getSelectedRowCount()` is 1. After a failed write, the selection count stays 0. A cancelled dialog still changes nothing, because the new code sits inside the `isCanceled()` branch. `changeButtonEnabled()` still runs before the selection, as it does now.

@@ -205,9 +205,15 @@
         addWindow.setVisible(true);
         // The new record is appended, so it becomes the last row once the table is rebuilt.
         if (!addWindow.isCanceled()) {
+            int oldRowCount = pedometerTable.getRowCount();
             listSRecord.add(addWindow.getsRecord());
             writeCsvAndUpdateTable();
             changeButtonEnabled();
+            // Only a grown table means the record was saved, so only then is the last row
+            // selected; after a failed write the rebuilt table shows no selection.
+            if (pedometerTable.getRowCount() > oldRowCount) {
+                selectRow(pedometerTable.getRowCount() - 1);
+            }
         }
     }
 
@@ -426,6 +432,21 @@
     }
 
     /**
+     * Selects one row of pedometerTable, focuses the table and scrolls the row into view.
+     * @param row row index; an index outside the table is ignored
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= pedometerTable.getRowCount()) {
+            return;
+        }
+        final JTable table = pedometerTable;
+        table.setRowSelectionInterval(row, row);
+        table.requestFocusInWindow();
+        // The new scroll pane may not be laid out yet, so scrolling waits for the event queue.
+        SwingUtilities.invokeLater(() -> table.scrollRectToVisible(table.getCellRect(row, 0, true)));
+    }
+
+    /**
      * changeButtonEnabled.
      */
     private void changeButtonEnabled() {
